Verifying the code on the forgot-password screen leaves the loading dialog up while the app already moves on. On a successful check, the view is told to continue before the dialog is dismissed. The dialog is only hidden afterwards, when the request completes, and by then the screen may be leaving or already gone. The dialog should be dismissed before the view reacts to the result, whether the check succeeds or fails. It should also be dismissed only once per request, so a finished screen never receives a late dismissal.

Today `checkCode` calls `mView.showLoading()` and then subscribes an `ApiSubscriber` to `CommonManager.getInstance().check_code(...)`. The callbacks split the work oddly. `_onNext` calls only `mView.onCheckSuccess()`. `_onError` hides the dialog and then reports the error. `_onCompleted` hides the dialog. The comment on `_onNext` even says so: navigation starts in `_onNext`, before `_onCompleted` hides the loading dialog. So the ordering is known, but it is the wrong ordering.

The cause is that the success path depends on a later callback to clean up. `onCheckSuccess` is where the activity moves to the next step, probably by starting another screen and possibly finishing itself. Everything after that runs against a view that is leaving. `_onCompleted` then calls `hideLoading()` on it. At best the dialog is still visible during the transition. At worst a dialog owned by a finishing activity is dismissed late, or outlives its window. A single success shows the problem. The sequence today is showLoading, onCheckSuccess, hideLoading. The one thing that should come first comes last.

The error path has a different wrinkle. `_onError` hides the dialog itself. But the subscriber has no memory of having done so, so the presenter's cleanup does not describe one rule. Whether `_onCompleted` also runs after an error depends on how `ApiSubscriber` maps the stream's terminal events. Probably only one of the two fires, but the presenter does not need to rely on that.

I want one rule that holds on every path: the dialog shown by `checkCode` is hidden exactly once, and before the view is told anything about the outcome. The cleanest place for that rule is the anonymous subscriber itself. It gets a `loadingHidden` field and a small `hideLoadingOnce()` helper, which hides the dialog only on its first call. `_onNext` calls it before `onCheckSuccess`. `_onError` calls it before `onError`. `_onCompleted` calls it as a fallback. Because the state lives in the subscriber instance, each `checkCode` call gets its own flag, and a second request made later is not affected by the first.

I considered simply swapping the two calls in `_onNext` and keeping `_onCompleted` as it is. That fixes the visible order but still calls `hideLoading()` a second time on a view that has just navigated away, which is exactly the late call I want to avoid. I also considered dropping the hide from `_onCompleted` entirely. That would leave the dialog up if the stream ever completes without emitting a value, so the once-only fallback is safer. Moving the whole dialog handling into the view would also work, but the presenter is where `showLoading` is called, so it should stay the one that balances it.

The null checks stay in their current form. `hideLoadingOnce()` sets its flag even when `mView` is null, so a view that detaches mid-request never gets a later dismissal either. `_onError` keeps its guard around `onError`, now written inline like the other callbacks. The header comment's claim that every callback checks `mView` before calling it remains true. The comment above `checkCode` and the one inside `_onNext` describe the old ordering, so both need rewriting to state the new rule.

`getCaptcha` does not change. It never shows a dialog, and its own comment already explains why its `_onCompleted` is empty. Callers see no new methods or signatures. The activity still builds the presenter with `new ForgetPasswordPresenter(this, this)` and receives the same `onCheckSuccess`, `onError` and `hideLoading` calls. Only the order changes on success, and a duplicate `hideLoading` no longer arrives.

Here are the two cases with values. For a successful check, the view currently receives showLoading, onCheckSuccess, hideLoading. Afterwards it receives showLoading, hideLoading, onCheckSuccess, and the completion adds nothing. For a failed check with desc "invalid code" and code 1, the view receives showLoading, hideLoading, then onError("invalid code", 1), both before and after. If completion were also delivered in that case, the old code would send a second hideLoading; the new code sends none.

A presenter test with a mocked view and a stubbed `check_code` observable should pin this down. For a stream that emits one `BaseData` and completes, verify in order that `hideLoading` is called before `onCheckSuccess`, and exactly once. For a stream that errors, verify that `hideLoading` precedes `onError` and is not repeated. A third case with a null view should just run without throwing.

@@ -46,29 +46,40 @@
 
     @Override
     public void checkCode(String account, String code, String flag) {
-        // The loading dialog shown here is hidden by _onError or by _onCompleted.
+        // The loading dialog shown here is hidden exactly once, before the view is told how the
+        // check ended, so navigation never starts while the dialog is still on screen.
         if (mView != null) mView.showLoading();
         CommonManager.getInstance().check_code(account, code, flag)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                    // Set once the loading dialog has been hidden, so that a later callback does
+                    // not hide it again on a view that may already have moved on.
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (loadingHidden) return;
+                        loadingHidden = true;
+                        if (mView != null) mView.hideLoading();
+                    }
+
                     @Override
                     protected void _onNext(BaseData baseData) {
-                        // Navigation starts in _onNext, before _onCompleted hides the loading
-                        // dialog.
+                        // The dialog goes away before navigation starts, not after the view may
+                        // already have left the screen.
+                        hideLoadingOnce();
                         if (mView != null) mView.onCheckSuccess();
                     }
 
                     @Override
                     protected void _onError(String desc, int code) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(desc, code);
-                        }
+                        hideLoadingOnce();
+                        if (mView != null) mView.onError(desc, code);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) mView.hideLoading();
+                        // Only hides the dialog if neither _onNext nor _onError already did.
+                        hideLoadingOnce();
                     }
                 });
     }
